Swiping a zone row open in the manage-address list has no effect on rows that are already open. A user who swipes several rows ends up with several right-side views showing at once, and it is easy to tap the one that belongs to the wrong zone.

Opening a row by swipe should close every other open row, so that only the latest one stays open. Visible rows should slide shut. Rows that have scrolled off screen must be closed when they return, and their saved open state must be cleared as well.

Each zone carries its own open flag, and the swipe callbacks are what write it. When a row finishes opening, onOpen looks up the holder's current position, calls setOpen(true) on that zone and sets isClickAble. When a row closes, onClose writes false back to the same zone. Neither callback looks at any other entry, so the flags are independent and nothing limits how many of them can be true together.

Take a list with a header at position 0 and Home, Gym and Work at 1, 2 and 3. The user swipes Home open and then Work. Under the present lines, onOpen runs with pos 1 and then with pos 3, and both zones end with isOpen() true. Both right views stay exposed, and since the bind reopens any zone whose flag is true, both are opened again whenever they are rebound. Nothing but the user swiping Home back ever closes it.

That matters because the right view is where the row's action sits. The comment on isClickAble says that clicks there check the saved open state of their own row, so every open row is a live target. With two rows open, a tap meant for Work can just as easily land on Home, and the listener receives a perfectly valid position for the wrong zone. Keeping one row open removes that ambiguity.

The natural trigger is onOpen, inside the branch that already holds a valid position. Right after the zone is marked open, I call closeOtherRows with that position. It walks the list, skips the opened position and any header, and for each remaining zone that is open it clears the flag and then asks for the row to slide shut. In the example, the second swipe arrives with pos 3, the walk finds Home at 1, sets it to false and closes its layout, and Work alone stays open.

The other obvious approach is to remember the last opened position in a field and close only that one. I decide against it because the adapter holds the caller's list by reference, and a remembered index goes stale as soon as zones are inserted, removed or reordered. Remembering the holder is no better, since a recycled holder may already show a different zone. The flags on the zones are already the source of truth, so walking them stays correct however the list moves, and it also catches several rows that were open beforehand.

The walk uses the iterator with a running counter and not get(i), because the list is a LinkedList and indexed access in a loop walks the nodes again each time. Address lists are probably short, so this is mostly about not writing something silly. The loop changes only zone flags and never the list's structure, so even if close reports back synchronously through onClose, the iteration is safe.

To move a visible row I need its holder, and the adapter has no link to its RecyclerView today. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one I hold. With it, findViewHolderForAdapterPosition gives me the row if it is laid out, and I call close(true) on its swipe layout. The bind uses close(false), where a jump is right because the row is only just appearing. Here the user is watching, and I expect true to animate; the name of that parameter still has to be checked in SwipeLayout.

Calling notifyItemChanged for each closed position would be shorter, but I don't want it. It replaces the slide with a change animation, and RecyclerView throws if the adapter is notified while it is computing a layout. The bind itself calls openRight, and if that ever reports onOpen synchronously, the callback would run in the middle of a layout pass. Working on the swipe layout directly avoids both problems.

Rows off screen need more care than they first appear to. A row that went back to the recycled pool is bound again when it returns, and the bind closes it because its flag is now false. But RecyclerView also keeps a few rows that have just left the screen and puts them back without binding them. Suppose Home is open and scrolls just out of view, and the user then opens Work: findViewHolderForAdapterPosition returns null for position 1, the flag is cleared, yet the kept view would come back still drawn open.

So each holder also remembers whether its swipe layout was last shown open, in shownOpen. The bind sets it on both branches, onOpen sets it to true and onClose to false. In onViewAttachedToWindow, if the holder was last shown open but its zone is now marked closed, the layout is closed without animation before the user sees it. For Home above, shownOpen is true and isOpen() is false, so it returns shut.

The same check covers a slide that gets cut off. If Home is sliding shut and leaves the screen before onClose arrives, shownOpen is still true, and the next attach finishes the job. I could instead call close(false) on every closed row at every attach, but that would poke layouts that are already shut and could trigger needless onClose calls, each of which resets isClickAble. Header holders never have shownOpen set, so the cast to the swipe row binding in that method is safe.

There is one side effect on isClickAble. When Work opens, it becomes true, and when Home finishes sliding shut, Home's onClose sets it to false although Work is open. It was always the state of the last row that changed rather than of any particular row, and the right-side click relies on the zone's own flag, so I leave the field alone and extend its comment to say so. It also helps that Home's flag is cleared before the slide begins, since a tap on its right view during the animation is then ignored.

The constructor keeps its signature, so AddressManageActivity, which passes its zones list and itself as both activity and listener, needs no change. What it can notice is that zones in its list go from open to closed when another row is swiped, not only when the user closes them. That is the point of the change, though any code that probably collects open zones elsewhere would now find at most the latest one after a swipe.

Tests should pin the flags first: with Home open, an onOpen for Work leaves Home false and Work true, and a header in between is untouched. Next, opening the only open row again must leave it open. Finally, a case with a real RecyclerView should open a row, scroll it just out of view, open another, and scroll back, asserting that the first row is drawn closed even if it was not bound again. That last one protects the attach hook, which is the piece most likely to look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Shows zones in a RecyclerView, where header entries become plain text rows and all other entries
  * become swipeable rows with an icon picked from the zone name. Each entry's isOpen flag holds its
  * swipe state. Binding opens or closes the swipe layout to match that flag, and the swipe
- * callbacks write it back, so a recycled view shows the right state after scrolling. Clicks on the
+ * callbacks write it back, so a recycled view shows the right state after scrolling. Swiping a row
+ * open closes every other open row, on screen or not, so only the latest one stays open. Clicks on the
  * revealed right view or on the drag handle go to the listener with the row's current adapter
  * position. getItemViewType and onBindViewHolder both branch on the same header flag, so the
  * binding cast always matches the inflated layout.
@@ -36,16 +37,84 @@
     private LinkedList<Zone> dateModelList;
     private RecyclerViewClickListener mListener;
     /**
-     * Shared by every row. It takes the open state of whichever row was last bound or swiped, while
-     * clicks on the right-side view check the saved open state of their own row.
+     * Shared by every row. It takes the open state of whichever row was last bound, swiped or slid
+     * shut because another row opened, so it can be false while a row is open. Clicks on the
+     * right-side view check the saved open state of their own row instead.
      */
     boolean isClickAble = false;
     private Activity activity;
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is needed to reach the
+     * visible rows that have to slide shut when another row opens.
+     */
+    private RecyclerView recyclerView;
 
     public AddressZoneListAdapter(LinkedList<Zone> dateModelList, Activity activity, RecyclerViewClickListener listener) {
         this.dateModelList = dateModelList;
         this.mListener = listener;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has only just left the screen can come back without a new bind. If another row
+        // was opened in the meantime, its view is still drawn open although its zone is closed.
+        int pos = holder.getAdapterPosition();
+        if (!holder.shownOpen || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!dateModelList.get(pos).isOpen()) {
+            holder.shownOpen = false;
+            ((ListitemManageAddressBinding) holder.binding).swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at the given position. The saved flags are searched
+     * instead of a remembered position, because the caller may reorder the list at any time.
+     */
+    private void closeOtherRows(int openedPosition) {
+        int position = 0;
+        for (Zone zone : dateModelList) {
+            if (position != openedPosition && !zone.getIsHeader() && zone.isOpen()) {
+                // The flag is cleared first, so clicks on the right view are ignored during the slide.
+                zone.setOpen(false);
+                slideShut(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Slides the row at the given position shut if it is on screen. Any other row is closed by its
+     * next bind or by onViewAttachedToWindow.
+     */
+    private void slideShut(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder other = recyclerView.findViewHolderForAdapterPosition(position);
+        if (other instanceof MyViewHolder) {
+            ViewDataBinding otherBinding = ((MyViewHolder) other).binding;
+            if (otherBinding instanceof ListitemManageAddressBinding) {
+                ((ListitemManageAddressBinding) otherBinding).swipeLayout.close(true);
+            }
+        }
     }
 
     @NonNull
@@ -84,9 +153,11 @@
             // another row that was left open.
             if (!dateModelList.get(position).isOpen()) {
                 isClickAble = false;
+                holder.shownOpen = false;
                 ((ListitemManageAddressBinding) holder.binding).swipeLayout.close(false);
             } else {
                 isClickAble = true;
+                holder.shownOpen = true;
                 ((ListitemManageAddressBinding) holder.binding).swipeLayout.openRight();
             }
             ((ListitemManageAddressBinding) holder.binding).swipeLayout.setOnActionsListener(new SwipeLayout.SwipeActionsListener() {
@@ -98,6 +169,9 @@
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         dateModelList.get(pos).setOpen(true);
+                        holder.shownOpen = true;
+                        // Only the row opened last stays open.
+                        closeOtherRows(pos);
                     }
 
                     isClickAble = true;
@@ -110,6 +184,8 @@
                     // unchanged.
                     try {
                         isClickAble = false;
+                        // Set before the lookup, which may throw: the view is shut either way.
+                        holder.shownOpen = false;
                         dateModelList.get(holder.getAdapterPosition()).setOpen(false);
                     } catch (Exception e) {
                         Log.e("Swipe Open", e.toString());
@@ -179,6 +255,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        /**
+         * Whether the swipe layout was last shown open. It can differ from the zone's saved state
+         * when the row was closed while off screen; always false for header rows.
+         */
+        private boolean shownOpen = false;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
